The Mosaic tab tests cover the full-list path and little else. Each list is checked by tapping one item. There is no case with fewer than four works, and none where works disappear and the tab should show its empty note again. Deleting every work on the works screen is never tried, and neither is a screen with more works than the tab shows. The delete label is read only once, after all the taps. These edges of the work lists should be pinned down so that a change to the counting, capping or empty handling breaks a test.

The tab test saves five works, resumes the home screen and checks that the adapter holds four items. It then taps position 0 and checks that the preview received a bitmap 64 wide. That shows the cap works when there are more than four works. It does not show that four is a cap and not a fixed count. A tab that always reported four items, or that padded a short list, would pass the same test. The natural companion is a case with two works, where the tab must list exactly two while still hiding the empty note and showing the list.

The tab rereads the folder on resume, and the existing test only proves this in one direction: empty to filled. The opposite direction is just as likely to regress. A screen that switches the note and the list only when data arrives would keep showing stale works after the files are gone. I want a case that saves three works, checks that three are listed, deletes the files, pauses and resumes, and expects tvMosaicNoData visible and rvRecordList gone. Removing files needs a small helper beside saveWorks that deletes everything in the works folder. It asserts each delete succeeds, so the later checks never run against a folder that still holds files.

Taps are thin too. The tab tap checks position 0 only, and the sample screen taps only position 14, the last. An adapter that mapped positions wrongly for some rows, or a click listener bound to only some view holders, would slip through. Tapping all four tab items, and every one of the fifteen samples, costs little. For each tap I clear PreviewActivity.myBitmap first, as the kind loop in the first test already does, so every width check belongs to that tap and not an earlier one. I keep the existing assertion of width 64 for each one. The test already asserts 64 for tab item 0, whichever saved file that turns out to be, and for sample 14, so the images evidently share that width.

On the works screen, the selection test taps 0, 2, 2 and 1 and then reads the label once. With the present lines, only the final value, delete_num with "2", is pinned. That catches a label that counts taps, which would read 4, and a count that never goes down, which would read 3. It does not catch a label that lags: one that refreshes only on the next tap, or only after an unselect. I want the label checked after every tap, expecting "1", "2", "1" and then "2". After the first tap on item 0 that means delete_num with "1", where today nothing is read at that point. I also want to assert that item 2's mark is not selected after the second tap, next to the existing check that item 0's mark is. That makes the unselect visible on the item itself and not only in the count.

The assertion that no screen opened stays after the taps, as it is now. I keep the final label check on "2" as well, although the loop's last step covers it, so no existing check disappears. The later part of the test reads the kept path from the adapter and deletes. That part is unchanged.

Deleting everything is the case the works screen is most likely to get wrong. After the last selected works go, the list must be empty and the folder must be empty. The screen should show tvRecordNoData and hide rvRecordList, as it does on an empty start, and it must leave edit mode so tvRecordDelete is gone. The existing empty-start test shows that the edit button refuses to show the delete button when there are no works. After deleting everything, clicking edit should refuse in the same way. A screen that checks its data only once, in onCreate, would fail here, and that is exactly what I want pinned. I wait with idleUntil for the item count to reach 0, just as the existing delete test waits for it to reach 1, because deletion probably finishes off the main thread.

Before deleting I select both works and check the label reads delete_num with "2". A failure later in the test then points at the deletion and not at a selection that never took.

The last gap is the difference between the two lists. The tab shows at most four works, while the works screen should show all of them. Saving five works and opening RecordActivity should give five items, the list visible and the note hidden. Tapping position 4, the work the tab leaves out, should open the preview with a decoded bitmap. Without this case, a cap accidentally shared by both screens would go unnoticed, because every existing works-screen test saves three works or fewer.

I considered folding the short-list and gone-empty cases into the existing tab test by deleting files at its end. That would make one test cover several behaviours, and a failure would not say which edge broke. Separate tests keep each expectation readable. They still reuse the same controller approach, because pausing and resuming is the only way to make the tab reread.

I also considered checking the bitmap description for each sample, as the kind loop does with msk names. The sample order on that screen is not something the current tests establish, so tying position i to a particular resource name would be a guess. The width check says what matters, that the tapped sample was decoded and handed over, without assuming an order.

Edge cases: the gone-empty test saves works before the controller is created, so the first read already finds three. After clearWorks the folder still exists but is empty, so works.list() returns an empty array and not null. The delete-all test does not call clearWorks; it asserts a length of zero after the screen itself deletes the files. clearWorks tolerates a missing folder by checking listFiles for null, so it can be called in any test.

The class comment describes how works come into being. Since tests now also take them away, it should say so, or it reads as if the folder only ever grows.

Nothing here touches the app code or AppTestSupport. Every call is one the file already makes: tapItem, item, nextStarted, idleUntil, controller and start. assertNotNull stays imported as before. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's Mosaic tab and the screens it opens: the samples, the preview and the
  * saved works with their edit mode. Works are made by copying drawable PNGs into the myMosaic
- * folder under the app's files path, the folder the tab and the works screen list. Screens hand
+ * folder under the app's files path, the folder the tab and the works screen list, and are taken
+ * away again by deleting those files. Screens hand
  * the image to show to the preview through the static PreviewActivity.myBitmap, so the tests clear
  * it and then read it to learn what was handed over. nextStarted names the screen a click started
  * and is compared with class names.
@@ -76,6 +77,16 @@
         }
     }
 
+    /** Deletes every saved work, leaving the folder empty. */
+    private void clearWorks() {
+        File[] files = works.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
     @Test
     public void mosaicTabOpensEachScreen() {
         HomeActivity home = AppTestSupport.start(HomeActivity.class);
@@ -117,24 +128,62 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
 
-        AppTestSupport.tapItem(list, 0);
-        assertEquals(PreviewActivity.class.getName(), AppTestSupport.nextStarted(home));
-        // A bitmap of width 64 shows the tapped work was decoded and handed to the preview rather
-        // than left null.
-        assertEquals(64, PreviewActivity.myBitmap.getWidth());
+        // Each of the four shown works opens the preview. A bitmap of width 64 shows the tapped
+        // work was decoded and handed to the preview rather than left null; clearing it before
+        // each tap keeps one tap's bitmap from passing the next check.
+        for (int i = 0; i < 4; i++) {
+            PreviewActivity.myBitmap = null;
+            AppTestSupport.tapItem(list, i);
+            assertEquals(PreviewActivity.class.getName(), AppTestSupport.nextStarted(home));
+            assertEquals(64, PreviewActivity.myBitmap.getWidth());
+        }
+    }
+
+    @Test
+    public void mosaicTabListsEveryWorkWhenFewerThanFour() throws Exception {
+        ActivityController<HomeActivity> controller = AppTestSupport.controller(HomeActivity.class);
+        HomeActivity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.rvRecordList);
+
+        saveWorks(2);
+        controller.pause().resume();
+        // Four is a cap, not a fixed count: two works list as two.
+        assertEquals(View.GONE, home.findViewById(R.id.tvMosaicNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mosaicTabShowsEmptyNoteAgainOnceWorksAreGone() throws Exception {
+        saveWorks(3);
+        ActivityController<HomeActivity> controller = AppTestSupport.controller(HomeActivity.class);
+        HomeActivity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.rvRecordList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Rereading on resume works both ways: with the files gone the tab must drop its stale
+        // works and show the empty note again.
+        clearWorks();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvMosaicNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
     public void sampleImagesOpenInPreview() {
         SelImageActivity activity = AppTestSupport.start(SelImageActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvSelImageList);
-        // Fifteen samples in three columns; tapping the last, position 14, must still open the
-        // preview.
+        // Fifteen samples in three columns; every one, from the first to the last at position 14,
+        // must open the preview with its image decoded.
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        AppTestSupport.tapItem(list, 14);
-        assertEquals(PreviewActivity.class.getName(), AppTestSupport.nextStarted(activity));
-        assertEquals(64, PreviewActivity.myBitmap.getWidth());
+        for (int i = 0; i < 15; i++) {
+            PreviewActivity.myBitmap = null;
+            AppTestSupport.tapItem(list, i);
+            assertEquals(PreviewActivity.class.getName(), AppTestSupport.nextStarted(activity));
+            assertEquals(64, PreviewActivity.myBitmap.getWidth());
+        }
     }
 
     @Test
@@ -175,14 +224,17 @@
 
         activity.findViewById(R.id.ivRecordEdit).performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // Taps 0, 2, 2 and 1: the second tap on 2 unselects it, leaving 0 and 1, so the label
-        // reads two and no tap in edit mode opens a screen.
-        AppTestSupport.tapItem(list, 0);
-        AppTestSupport.tapItem(list, 2);
-        AppTestSupport.tapItem(list, 2);
-        AppTestSupport.tapItem(list, 1);
+        // Taps 0, 2, 2 and 1: the second tap on 2 unselects it, leaving 0 and 1. The label follows
+        // every tap, reading 1, 2, 1 and then 2, and no tap in edit mode opens a screen.
+        int[] taps = {0, 2, 2, 1};
+        String[] counts = {"1", "2", "1", "2"};
+        for (int i = 0; i < taps.length; i++) {
+            AppTestSupport.tapItem(list, taps[i]);
+            assertEquals(activity.getString(R.string.delete_num, counts[i]), delete.getText().toString());
+        }
         assertNull(AppTestSupport.nextStarted(activity));
         assertEquals(activity.getString(R.string.delete_num, "2"), delete.getText().toString());
+        assertFalse(AppTestSupport.item(list, 2).findViewById(R.id.ivRecordItemSel).isSelected());
         View mark = AppTestSupport.item(list, 0).findViewById(R.id.ivRecordItemSel);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertTrue(mark.isSelected());
@@ -200,6 +252,29 @@
     }
 
     @Test
+    public void deletingEveryWorkShowsTheEmptyNote() throws Exception {
+        saveWorks(2);
+        RecordActivity activity = AppTestSupport.start(RecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvRecordList);
+        TextView delete = activity.findViewById(R.id.tvRecordDelete);
+        activity.findViewById(R.id.ivRecordEdit).performClick();
+        AppTestSupport.tapItem(list, 0);
+        AppTestSupport.tapItem(list, 1);
+        assertEquals(activity.getString(R.string.delete_num, "2"), delete.getText().toString());
+
+        delete.performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The folder is empty and the screen is back in its empty state, out of edit mode.
+        assertEquals(0, works.list().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRecordNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+        // With nothing left the edit button refuses again, as it does on an empty start.
+        activity.findViewById(R.id.ivRecordEdit).performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
     public void leavingEditClearsTheSelection() throws Exception {
         saveWorks(2);
         RecordActivity activity = AppTestSupport.start(RecordActivity.class);
@@ -220,4 +295,20 @@
         assertFalse(AppTestSupport.item(list, 0).findViewById(R.id.ivRecordItemSel).isSelected());
         assertEquals(activity.getString(R.string.delete_num, "1"), ((TextView) activity.findViewById(R.id.tvRecordDelete)).getText().toString());
     }
+
+    @Test
+    public void recordsListEveryWorkBeyondTheTabsFour() throws Exception {
+        saveWorks(5);
+        RecordActivity activity = AppTestSupport.start(RecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvRecordList);
+        // The tab stops at four, but the works screen lists them all.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRecordNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The fifth work, which the tab leaves out, still opens in the preview here.
+        AppTestSupport.tapItem(list, 4);
+        assertEquals(PreviewActivity.class.getName(), AppTestSupport.nextStarted(activity));
+        assertEquals(64, PreviewActivity.myBitmap.getWidth());
+    }
 }
